Storing a double over the storage channel fails whenever the Dart side sends a whole number such as 3 instead of 3.0: the caller gets a ClassCastException error back and nothing is stored. setDouble should accept integer values and store them as the matching double.

Today handleSetDouble reads its value by casting the "value" entry straight to Double. StandardMessageCodec only produces a Double for a Dart double. A Dart int arrives as an Integer, or as a Long when it does not fit in 32 bits. So a message like {"type": 1, "key": "ratio", "value": 3} makes the cast throw a ClassCastException. The catch turns that into an error map with code "ClassCastException", and setDouble is never called. Nothing about the request is wrong in spirit: 3 is a perfectly good double. The neighbouring "type" handling already casts to Number for the same reason, so the double path is the odd one out.

I want a small helper next to errorToMap that reads a floating-point argument. It returns 0 when the key is absent, and otherwise casts the entry to Number and calls doubleValue. handleSetDouble then uses it in place of the inline Double cast. I could widen the cast inside handleSetDouble alone. But a named helper keeps the call site as short as the others and documents the codec quirk in one place, and any later double argument can reuse it. Keeping the containsKey check inside the helper preserves the current rule that only an absent key gets the default.

Edge cases stay as they are. An absent "value" still stores 0.0. A value that is present but null still fails: today the Double unboxing throws a NullPointerException, and with the helper doubleValue on null throws one too, so the caller still gets an error reply. A non-numeric value such as a String still gets a ClassCastException reply. Long values beyond 2^53 lose precision when widened, which is acceptable for a setter that stores a double anyway. The comment above the value line in handleSetDouble says integers fail the cast, so it has to be rewritten.

As examples, {"type": 1, "key": "ratio", "value": 3} produces a ClassCastException error reply today. With the helper it calls setDouble(1, "ratio", 3.0) and replies with a null result. {"value": 2.5} behaves identically before and after. A test should pin down Integer, Long, Double, absent and null values.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Reads a floating-point argument. StandardMessageCodec delivers a Dart double as a Double,
+     * but a Dart int arrives as an Integer or Long, so any Number is accepted and widened. An
+     * absent key gives 0.0; a key present with a null value throws a NullPointerException and a
+     * non-numeric value a ClassCastException, both of which end in an error reply.
+     */
+    private static double readDouble(Map<String, Object> args, String key) {
+        if (!args.containsKey(key)) {
+            return 0;
+        }
+        return ((Number) args.get(key)).doubleValue();
+    }
+
+    /**
      * Answers a getInt request by sending the api's long result, boxed, under "result". As in
      * every storage handler except handleClearAllMemCache, a null message makes containsKey throw
      * a NullPointerException and a non-map body fails the cast. Both land in the error branch
@@ -173,10 +186,10 @@
             Map<String, Object> args = (Map<String, Object>) message;
             Number type = (args.containsKey("type") ? (Number) args.get("type") : 0);
             String name = (args.containsKey("key") ? (String) ((String) args.get("key")) : "");
-            // The value must arrive as a Double: an integer sent from the Dart side fails the cast
-            // with a ClassCastException and produces an error reply. A value that is present but
-            // null fails when unboxed for the double variable. An absent value stores 0.0.
-            double value = (args.containsKey("value") ? (Double) ((Double) args.get("value")) : 0);
+            // Any Number is accepted and widened, so an integer sent from the Dart side stores as
+            // the matching double. A value that is present but null fails with a
+            // NullPointerException and produces an error reply. An absent value stores 0.0.
+            double value = readDouble(args, "value");
             api.setDouble(type.longValue(), name, value);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
